On the match detail screen, the cancelled, abandoned, delayed, forfeited, postponed and suspended statuses each carry their own full copy of the same message-building code, differing only in the status word. A wording or formatting change has to be repeated six times and can easily miss one. Please keep that logic in one place, with the text and views shown to users unchanged.

Six branches of the status switch do the same two things. Each formats label_this_event_has_been with the value of getSportEventType() and a lower-cased status label, puts the result in mEmptyMessageTextView, and then calls showEmptyMessageExclusive(). The only thing that varies between CANCELLED, ABANDONED, DELAYED, FORFEITED, POSTPONED and SUSPENDED is the string resource id of the label. Because that id sits near the end of a very long line, a reader has to compare the lines almost character by character to learn that nothing else differs, and a later change to the formatting has to land in all six.

I want the branches to state only what is particular to them, so I move the shared work into a private method that takes the label's resource id. Taking the id rather than an already resolved string matters: otherwise every branch would still have to call getString and toLowerCase, and part of the repetition would survive. I also considered folding the six cases together and choosing the label through a second lookup on the status, but that only moves the switch elsewhere and adds a mapping to maintain. Keeping one case per status leaves the pairing of status and label directly readable.

Take a CANCELLED fixture, and suppose the event type is "match" and the label resolves to "Cancelled". Today the template receives "match" and "cancelled", the text is set, and the empty message is shown. Afterwards the branch passes R.string.label_cancelled, the method resolves and lower-cases it, and the template receives the same "match" and "cancelled" before the same view call. For SUSPENDED with a label of "Suspended", the second argument is "suspended" both before and after. The order also holds: the text is set first, and the view switch follows.

Two details are deliberately left alone. The format call keeps Locale.getDefault(), and toLowerCase() keeps its no-argument form, so a device whose language has unusual casing rules gets the text it gets now. Each case also keeps its own break, so no status falls through into the next one. The new method is private because nothing outside this class needs it. MotorsportMatchDetailActivity builds a similar suspended text for its own mStatusMessage, but it stores the string instead of displaying it here, so sharing code with it would be a separate decision with a different shape.

The real risk in this kind of tidy-up is pairing a status with the wrong label, which would compile without complaint. A test should therefore drive a fixture without data through each of the six statuses and check that the message carries that status's own lower-cased word along with the event type. It should also check that the empty message is the visible view afterwards. Covering all six is worthwhile, since one passing status says nothing about the label another branch hands over.

@@ -732,38 +732,32 @@
                         }
                         case CANCELLED:
                         {
-                            mEmptyMessageTextView.setText(String.format(Locale.getDefault(), getString(R.string.label_this_event_has_been), getSportEventType(), getString(R.string.label_cancelled).toLowerCase()));
-                            showEmptyMessageExclusive();
+                            showEventStatusMessage(R.string.label_cancelled);
                             break;
                         }
                         case ABANDONED:
                         {
-                            mEmptyMessageTextView.setText(String.format(Locale.getDefault(), getString(R.string.label_this_event_has_been), getSportEventType(), getString(R.string.label_abandoned).toLowerCase()));
-                            showEmptyMessageExclusive();
+                            showEventStatusMessage(R.string.label_abandoned);
                             break;
                         }
                         case DELAYED:
                         {
-                            mEmptyMessageTextView.setText(String.format(Locale.getDefault(), getString(R.string.label_this_event_has_been), getSportEventType(), getString(R.string.label_delayed).toLowerCase()));
-                            showEmptyMessageExclusive();
+                            showEventStatusMessage(R.string.label_delayed);
                             break;
                         }
                         case FORFEITED:
                         {
-                            mEmptyMessageTextView.setText(String.format(Locale.getDefault(), getString(R.string.label_this_event_has_been), getSportEventType(), getString(R.string.label_forfeited).toLowerCase()));
-                            showEmptyMessageExclusive();
+                            showEventStatusMessage(R.string.label_forfeited);
                             break;
                         }
                         case POSTPONED:
                         {
-                            mEmptyMessageTextView.setText(String.format(Locale.getDefault(), getString(R.string.label_this_event_has_been), getSportEventType(), getString(R.string.label_postponed).toLowerCase()));
-                            showEmptyMessageExclusive();
+                            showEventStatusMessage(R.string.label_postponed);
                             break;
                         }
                         case SUSPENDED:
                         {
-                            mEmptyMessageTextView.setText(String.format(Locale.getDefault(), getString(R.string.label_this_event_has_been), getSportEventType(), getString(R.string.label_suspended).toLowerCase()));
-                            showEmptyMessageExclusive();
+                            showEventStatusMessage(R.string.label_suspended);
                             break;
                         }
                     }
@@ -920,6 +914,18 @@
         }
     }
 
+    /**
+     * Shows the empty message telling the user that the event has been cancelled, delayed and so
+     * on. The status label is lower-cased before it goes into the shared template.
+     *
+     * @param statusLabelId String resource id of the status word.
+     */
+    private void showEventStatusMessage(int statusLabelId)
+    {
+        mEmptyMessageTextView.setText(String.format(Locale.getDefault(), getString(R.string.label_this_event_has_been), getSportEventType(), getString(statusLabelId).toLowerCase()));
+        showEmptyMessageExclusive();
+    }
+
     private void showEmptyMessageExclusive()
     {
         mBeginMessageLayout.setVisibility(View.GONE);
